A wrong cy_width_percent or cy_height_percent gives no hint today. Someone who writes 50 instead of 0.5 gets a hugely oversized layout, and a negative value gives a negative size, both silently. Out-of-range values in a layout should produce a warning in the log that says which attribute is wrong and where it was set. It should also be possible to trace how each percentage turned into pixels, including when the result exceeds what the parent offered. The trace must stay off by default, since measuring happens often. Sizes must not change.

The constructor reads both percentages with getFloat and then recycles the typed array. Nothing looks at the values in between. Later the measuring code multiplies the real display size by the percentage, casts to int and hands the result to setMeasuredDimension and to the child specs. Whatever number stands in the layout goes straight through, and the class says nothing about it.

The easiest mistake is built into the attribute names. They say percent, but the arithmetic expects a fraction. With cy_width_percent set to 50 on a display 1080 pixels wide, the present lines compute 54000 and carry on. With -0.5 they compute -540. Neither case throws here or leaves a message, so the author sees a missing or absurdly large view and has to work backwards to the attribute.

The constructor is the right place for the warning, because the typed array can still describe its position in the XML there. That position is what turns a vague complaint into something one can go and fix. It has to be asked for before recycle, since a recycled array refuses further calls, so the two checks go directly ahead of that line. For the value 50 the new lines log the position, then cy_width_percent=50.0 and the reminder that 0.5 means half. The width is still 54000 afterwards.

I considered clamping the value to the range 0 to 1 and decided against it. A percentage slightly above 1 may be deliberate, for instance for a background that bleeds past the screen edge, and clamping would alter layouts that work today. Throwing would be worse for the same reason. A warning leaves the decision with the author. The test is written as the accepted range, 0 to 1 inclusive, so the default 0 and a full-screen 1 stay quiet, while a NaN, which fails every comparison, is reported too.

The second gap concerns values that are in range but still surprise. The multiplication uses the real display, system bars included, and does not consult the parent's spec. Take a height of 0.5 on a display 2400 pixels high inside a parent that offers at most 1000: the result is 1200, more than the parent allows. The present lines give no way to see that. The new trace prints the percentage, the display pixels, the resulting 1200 and the parent's spec, and appends that it exceeds the parent's size. An unspecified spec carries no limit, so it never gets that remark.

The trace belongs in the two branches that compute from the percentage, because the display metrics are local to them. An axis left at 0 does not go through the multiplication and so produces no line, which keeps the output to the axes this class actually decides. Since widthPercent and heightPercent are public and can be assigned after construction, printing the percentage in use at measure time also covers values that never came from XML. Those do not get the constructor's warning, which I accept, as there is no layout position to report for them.

Measuring can run several times per layout pass, so the trace must cost next to nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off unless the tag is raised through a system property, and the strings are only built after that check. I do not suppress repeated lines: a parent that measures twice with different specs is precisely what one would want to see. The view id goes into each line so that several such layouts on one screen can be told apart.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and ScreenPercentFrameLayout has 24. Using the class name would therefore crash measurement on those devices. I use a shortened tag and leave a comment explaining why, because otherwise someone is likely to tidy it back to the class name.

A test should pin down that 0, 0.5 and 1 log no warning while 50 and -0.5 log one each, naming the right attribute. It should also check that the measured size is the same with the trace on and off, for example 540 for 0.5 of 1080. A last case could enable debug and confirm that the remark about the parent appears for 1200 against an offer of 1000, but not when the result equals the offer or the spec is unspecified.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,10 @@
  */
 public class ScreenPercentFrameLayout extends FrameLayoutRipple
 {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // for tags over 23 characters, and the class name has 24.
+    private static final String TAG = "ScreenPercentFrame";
+
     public float widthPercent = 0;
     public float heightPercent = 0;
 
@@ -34,6 +39,9 @@
         TypedArray typedArray = context.obtainStyledAttributes( attrs, R.styleable.ScreenPercentFrameLayout );
         widthPercent = typedArray.getFloat( R.styleable.ScreenPercentFrameLayout_cy_width_percent, widthPercent );
         heightPercent = typedArray.getFloat( R.styleable.ScreenPercentFrameLayout_cy_height_percent, heightPercent );
+        // The position in the XML can only be read before recycle().
+        warnIfOutOfRange( "cy_width_percent", widthPercent, typedArray );
+        warnIfOutOfRange( "cy_height_percent", heightPercent, typedArray );
         typedArray.recycle();
     }
 
@@ -55,6 +63,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             ( ( WindowManager ) getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getRealMetrics( dm );
             w = ( int ) ( dm.widthPixels * widthPercent );
+            logAxis( "width", widthPercent, dm.widthPixels, w, widthMeasureSpec );
         }
 
         if( heightPercent == 0 )
@@ -66,6 +75,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             ( ( WindowManager ) getContext().getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getRealMetrics( dm );
             h = ( int ) ( dm.heightPixels * heightPercent );
+            logAxis( "height", heightPercent, dm.heightPixels, h, heightMeasureSpec );
         }
 
         setMeasuredDimension( w, h );
@@ -73,4 +83,35 @@
         // again against the final w and h.
         measureChildren( View.MeasureSpec.makeMeasureSpec( w, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( h, View.MeasureSpec.EXACTLY ) );
     }
+
+    /**
+     * Warns about a percent outside 0 to 1, typically 50 written where 0.5 was meant.
+     * The value is still applied as given.
+     */
+    private static void warnIfOutOfRange(String attrName, float percent, TypedArray typedArray)
+    {
+        if( percent >= 0 && percent <= 1 )
+        {
+            return;
+        }
+        Log.w( TAG, typedArray.getPositionDescription() + ": " + attrName + "=" + percent
+                + " is outside 0 to 1; it is a fraction of the display, 0.5 means half" );
+    }
+
+    /**
+     * Traces how a percent became a pixel size. Off by default, to turn it on:
+     * adb shell setprop log.tag.ScreenPercentFrame DEBUG
+     */
+    private void logAxis(String axis, float percent, int displayPixels, int size, int parentSpec)
+    {
+        if( !Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            return;
+        }
+        boolean exceedsParent = View.MeasureSpec.getMode( parentSpec ) != View.MeasureSpec.UNSPECIFIED
+                && size > View.MeasureSpec.getSize( parentSpec );
+        Log.d( TAG, axis + " of view 0x" + Integer.toHexString( getId() ) + ": " + percent + " of "
+                + displayPixels + "px = " + size + "px, parent " + View.MeasureSpec.toString( parentSpec )
+                + ( exceedsParent ? ", exceeds the parent's size" : "" ) );
+    }
 }
